Tapping a product in the in-store grid can crash instead of opening the detail screen when the stored picture is a normal camera-sized photo. The grid decodes the stored bytes at full resolution and sends that whole bitmap to DisplayImageActivity inside the Intent. An extra that large can exceed Android's binder transaction buffer, so starting the activity fails. The detail screen should open for every stored product, with a picture small enough to travel safely. Small pictures should arrive unchanged, and undecodable bytes should still give the same null picture as today.

Today the click handler in onCreateView takes the image bytes of the tapped Contact and wraps them in a ByteArrayInputStream. It then calls BitmapFactory.decodeStream with no options and puts the resulting Bitmap into the Intent under "imagename", next to the name and the id. Because no options are passed, the decoder produces a bitmap at the full pixel size of whatever was stored.

That is the cause of the failure. A Bitmap extra is parcelled and copied through the binder transaction buffer when startActivity runs. That buffer is roughly 1 MB and shared by the whole process. A stored 3000 by 2000 photo decodes to 3000 × 2000 × 4 = 24,000,000 bytes in ARGB_8888, which is far beyond that limit, so the launch throws instead of showing the detail screen. Even a modest 1000 by 1000 picture is about 4 MB. Only small thumbnails get through today, which is probably why it has not shown up with small test images.

The cleanest long-term design would be to send only the id and let the detail screen load the bytes itself. That would change what DisplayImageActivity reads, though, and the comment beside the extras says the keys must match the ones it reads. So the fix stays inside this fragment. I keep sending a Bitmap under the same key, but make sure it is bounded in size. I also considered calling Bitmap.createScaledBitmap directly on the full decode. That still allocates the whole full-size bitmap first, which on older devices can run out of memory before the scale happens. A two-pass decode avoids that.

The plan is a new package-private static helper, decodeForExtra. It first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then calculateSampleSize picks the largest power of two for inSampleSize that still leaves the longer side at or above the limit. The helper decodes with that sample size and, if the longer side is still above the limit, does one final createScaledBitmap that keeps the aspect ratio. It recycles the intermediate bitmap when a new one was made. The limit lives in a constant, MAX_EXTRA_DIMENSION, set to 400. At most 400 × 400 × 4 = 640,000 bytes leaves room in the buffer for the other extras. Both helpers are static and take plain arguments, so a unit test can reach them without a view.

Because the helper works on the byte array with decodeByteArray, no stream is needed any more. The ByteArrayInputStream import goes, and the stream local in onItemClick is replaced by a single call. The existing comment about undecodable bytes becoming a null picture stays true and stays in place, slightly reworded. When the bounds pass reports a non-positive width or height, the helper returns null, which is the same as decodeStream returning null today. A failed second decode also returns null. A null byte array still fails in the handler as it does now, since the helper reads data.length just as the ByteArrayInputStream constructor dereferenced it. That case is outside this fix.

Here is an example with a stored 3000 by 2000 photo. Today the Intent carries a 3000 by 2000 bitmap of about 24 MB, and the launch fails. With the new lines, calculateSampleSize with a limit of 400 tries 3000/2 = 1500 and 3000/4 = 750, both at or above 400, and stops at 3000/8 = 375, so the sample size is 4. The decoder yields about 750 by 500. The final scale gives 750 × 400 / 750 = 400 by 500 × 400 / 750 = 266. That is roughly 425,600 bytes, which fits.

A second example is a 300 by 200 picture. Its longer side is 300, and 300/2 = 150 is already below 400, so the sample size stays 1. The decoded longer side is not above 400, so the helper returns the decoded bitmap as is, identical to what the code sends today. An 800 by 800 picture samples by 2 to exactly 400 by 400 and is returned without rescaling. The width and height arithmetic uses long multiplication and a minimum of 1, so very thin images cannot collapse to a zero-sized dimension, which createScaledBitmap would reject.

Nothing else in the file needs to change. The Intent keys, the name and id extras, and the order of the calls stay as they are. The grid adapter still works on the full imageArry. Elsewhere the program only constructs the fragment with its no-argument constructor, and that is untouched. The new members are additions, so nothing that compiles today stops compiling.

A test should pin down several cases. calculateSampleSize returns 1 for sides at or below the limit and 4 for 3000 by 2000 with a limit of 400. decodeForExtra never returns a bitmap whose longer side exceeds the limit, and it keeps the aspect ratio within a pixel. It returns an image already within bounds at its original size, and it returns null for bytes that are not an image. The decoding checks probably need a Robolectric-style environment, because BitmapFactory is a framework class.

@@ -18,11 +18,15 @@
 
 import elvatec.jsonparsing.R;
 
-import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Instore extends Fragment {
+	// Largest width or height, in pixels, of the picture handed to DisplayImageActivity. A Bitmap
+	// extra is copied through the binder transaction buffer, which is about 1 MB for the whole
+	// process, so a full-size photo can make startActivity fail.
+	static final int MAX_EXTRA_DIMENSION = 400;
+
 	byte[] imagesrc;
 	Bitmap theImage;
 	ContactImageAdapter imageAdapter;
@@ -32,6 +36,53 @@
 	int imageId;
 	String imageaddr;
 	String prize;
+
+	/**
+	 * Decodes the stored bytes so that neither side exceeds maxDimension, keeping the aspect
+	 * ratio. Returns null when the bytes are not a decodable image.
+	 */
+	static Bitmap decodeForExtra(byte[] data, int maxDimension) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		int largest = Math.max(width, height);
+		if (largest <= maxDimension) {
+			return decoded;
+		}
+		int scaledWidth = Math.max(1, (int) ((long) width * maxDimension / largest));
+		int scaledHeight = Math.max(1, (int) ((long) height * maxDimension / largest));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at or above maxDimension, so the
+	 * sampled bitmap only needs a small final rescale.
+	 */
+	static int calculateSampleSize(int width, int height, int maxDimension) {
+		int largest = Math.max(width, height);
+		int sampleSize = 1;
+		while (largest / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -62,10 +113,9 @@
 				imagesrc = imageArry.get(position).getImage();
 				imageaddr = imageArry.get(position).getName();
 				imageId = imageArry.get(position).getID();
-				// If the bytes are not a decodable image, BitmapFactory returns null and the
-				// detail screen gets a null picture.
-				ByteArrayInputStream imageStream = new ByteArrayInputStream(imagesrc);
-				theImage = BitmapFactory.decodeStream(imageStream);
+				// Decode a copy small enough to travel in the Intent. If the bytes are not a
+				// decodable image, null is returned and the detail screen gets a null picture.
+				theImage = decodeForExtra(imagesrc, MAX_EXTRA_DIMENSION);
 				
 				Intent intent = new Intent(getActivity(), DisplayImageActivity.class);
 				// These keys must match the ones DisplayImageActivity reads; the Bitmap travels as
